setMsgCenter stores any non-empty text it is given, even a number that getMsgCenter will never accept. The bad value overwrites a good saved number, and every later read quietly falls back to the default. Callers also get no sign that their input was rejected or that the save failed. Invalid numbers should be refused without disturbing the saved value, and the caller should learn whether the number was actually saved.

Today setMsgCenter checks only that its argument is non-empty. It then writes it to the preferences under SMSC_KEY, ignores the boolean that commit() returns, and always assigns the argument to the cached field. getMsgCenter runs isCenterNum on the cached or stored value and returns DEFAULT_SMSC when that check fails. So the validation exists, but only on the read side. A malformed number passes straight into storage and replaces whatever valid number was there. Because getMsgCenter reads the cache first, the bad value also sits in memory and keeps producing the default. Nothing reports any of this to the caller, since the method returns void.

The fix belongs in the setter. Validation already lives in isCenterNum, and reusing it keeps the read and write sides in agreement: a number is saved only if getMsgCenter would later accept it. I considered having getMsgCenter wipe an invalid stored value when it finds one, but that hides the problem after the damage is done and still tells the writer nothing. Rejecting at the point of entry keeps the previous good number intact. Turning the return type from void into boolean lets callers react without changing how existing calls compile. The boolean is true only when a valid number was given and commit() reports success, so a failed disk write is no longer swallowed either.

Empty input keeps its present meaning. Nothing is stored and the cached field is set to the empty value, so the next getMsgCenter reloads from preferences. The method now returns false there, because nothing was saved. For a non-empty number that fails isCenterNum, neither the preferences nor the cache change. When commit() fails for a valid number, the cache still holds the new value, as it does today, and the caller sees false. The class comment at the top describes the old setter behaviour and has to be rewritten to match.

Take "12345" with a valid number already saved. Today it is written under SMSC_KEY and cached. getMsgCenter then fails isCenterNum and returns DEFAULT_SMSC, and the saved valid number is gone. With the new check, the setter returns false and getMsgCenter keeps returning the earlier valid number. Now take "+8613800001500". isCenterNum strips the prefix to "13800001500", which fits (1380|1301), four digits, 5, a digit and 0. The value is stored exactly as given, cached, and the method returns whatever commit() returns.

Tests should cover four cases. An invalid number must return false and leave a previously stored value readable through getMsgCenter. A valid number with and without the +86 or 0086 prefix must return true and be read back with the area prefix removed. Empty input must return false and force a reload from preferences. ProtocolHead only reads through getMsgCenter, so it is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the message-center number in a private shared-preferences file and hands out a checked
  * value through one lazily created instance. getMsgCenter reads the cached field or, if that is
  * empty, the stored value, and checks it with isCenterNum; when the check fails it returns
- * DEFAULT_SMSC instead. setMsgCenter stores only non-empty input but always replaces the cached
- * field.
+ * DEFAULT_SMSC instead. setMsgCenter refuses numbers that fail isCenterNum, leaving both the stored
+ * and the cached value as they were; empty input stores nothing and only clears the cached field.
+ * It returns whether a valid number was actually written.
  */
 package com.android.tcd.galbs.common.util;
 
@@ -84,11 +85,24 @@
 		}
 	}
 	
-	public void setMsgCenter(String msgCenter) {
-		if(!TextUtils.isEmpty(msgCenter)) {
-			smscSp.edit().putString(SMSC_KEY, msgCenter).commit();
+	/**
+	 * Saves a new message-center number. Empty input stores nothing and only drops the cached
+	 * value, so the next read comes from preferences again. A number that fails isCenterNum is
+	 * rejected: neither the preferences nor the cached value change.
+	 *
+	 * @return true if the number was valid and the preferences were written, false otherwise
+	 */
+	public boolean setMsgCenter(String msgCenter) {
+		if(TextUtils.isEmpty(msgCenter)) {
+			this.msgCenter = msgCenter;
+			return false;
+		}
+		
+		if(!isCenterNum(msgCenter)) {
+			return false;
 		}
 		
 		this.msgCenter = msgCenter;
+		return smscSp.edit().putString(SMSC_KEY, msgCenter).commit();
 	}
 }
